In PermissionHelper the handling of a permission result is hard to follow. The code that decides between granted, denied and "send the user to settings" has the whole construction of the settings popup sitting in its deepest branch, the check for a missing callback is repeated in each branch, and the request code is a bare number written separately where it is sent and where it is matched. Untangle this so the decision reads at a glance and the number lives in one place. Callbacks, popup and results must stay as they are for callers.

The result handler has one small job: given the answer for our own request, pick one of three outcomes. Those are onGranted, onDenied, or the settings popup. Today the popup branch holds all the layout inflation, sizing, window dimming and listener wiring inline, so onDenied, the other half of that same choice, sits some twenty lines below the condition that selects it. The cause is simply that building a popup and deciding whether to build one share a method.

The null check on callback adds to the nesting. It wraps the onGranted call, and it wraps the needShow choice again further down. Both say the same thing: with no callback stored, nothing happens. I can state that once, next to the request code comparison, because a result nobody listens to is ignored just like a result for a foreign code. Inside the block callback is then known to be non-null, and each branch loses a level.

Moving that check up has one side effect worth stating. At present, with a null callback and a refused permission, the loop still asks shouldShowRequestPermissionRationale and then discards the answer. Afterwards it does not ask at all. That call is a query, so no caller gets a different outcome: there was no popup and no onDenied in that case before, and there is none now.

The number 6666 appears in request, where it goes to activity.requestPermissions, and again in the comparison in the handler. If the two ever drifted apart, every answer would be silently ignored and the callback would never fire. A private constant ties them together. The value itself has to stay 6666, because an activity that forwards results here may, for all I know, compare against it too, and there is no reason to change it.

In request, the else branch contains nothing but an if on this.callback, so it collapses into an else-if. With every permission already held and a callback present, onGranted still runs immediately; with a null callback, still nothing happens. I leave the condition on hasPermissions the way round it is, since flipping the branches would only move lines about without making the method clearer.

The needShow loop carries its stop condition as a break at the top of the body. Putting !needShow into the loop header says the same with less. Take two refused permissions, grantResults of -1 and -1, where the first has a rationale and the second has none. Under the present lines index 0 gives false and index 1 gives true, so the popup is shown. Under the new header index 0 gives false, the loop goes on, index 1 gives true, and the popup is shown.

Reverse that order and the early stop matters. Index 0 has no rationale and sets needShow to true. Today the loop enters its body for index 1 and breaks before evaluating anything; with the new header it never enters the body. In both cases the rationale is queried exactly once. The bound on both array lengths stays in the condition, so arrays of unequal length are still walked only as far as the shorter one.

For the popup I want a private method on this class rather than something placed on ActivityPopupAction. The popup is opened from this decision, and ActivityPopupAction seems to be shared with the click and dismiss listeners, so widening it would reach beyond what is needed. The body moves over as it is, in the same order: content view, background, size, dimming, listeners, then showing. The dismiss listener must still receive the same attributes object whose alpha was set to 0.5F, so that part in particular should not be rearranged.

I notice that the popup code reads popupAction.activity everywhere, although the helper has its own activity field. They are probably the same object, since the action is constructed from that field. Swapping them would be tidier, but it rests on what that constructor does, and it brings nothing to the purpose here. I keep the expressions exactly as they stand, and the view ids and dp values as well.

hasPermissions tracks a boolean only to return it right after the loop. Returning false at the first permission that is not granted, and true at the end, is equivalent. For three permissions where the second is refused, the present code checks two, sets hasPermission to false, breaks and returns false; the new code checks two and returns false. For an empty list the loop body never runs and both give true. The isDenied scan in the handler is different: its value feeds a branch further down, so I leave that one alone.

Compatibility is easy to hold. The activity and callback fields, the constructor, the nested interface and the public method signatures are untouched. Other classes implement PermissionCallback and hold PermissionHelper in public fields, so those names must not move. The only new members are private. Exactly one outcome still follows each matching result when a callback is stored, and an empty grantResults array still ends in onGranted, as the comment above the comparison says.

A test should pin the outcomes rather than the structure. A result with some other request code calls nothing. With code 6666, a single granted entry gives one onGranted, and a refusal that has a rationale gives one onDenied. A refusal without a rationale gives neither callback and opens the popup, which needs a real or simulated activity window. A null callback with a refusal does nothing and does not throw. For hasPermissions, an empty list and a list with a refused middle entry cover both returns. I have not run any of these; they are what I would check first.

@@ -28,6 +28,8 @@
 
 public class PermissionHelper {
 
+    private static final int REQUEST_CODE = 6666;
+
     public Activity activity;
     /**
      * Replaced on each request, so the result handler reports to whichever callback was stored
@@ -50,11 +52,9 @@
         // An empty permission list counts as granted, so onGranted runs without asking.
         if (!hasPermissions(permissions)) {
             //进行权限请求
-            activity.requestPermissions(permissions, 6666);
-        } else {
-            if (this.callback != null) {
-                this.callback.onGranted();
-            }
+            activity.requestPermissions(permissions, REQUEST_CODE);
+        } else if (this.callback != null) {
+            this.callback.onGranted();
         }
     }
 
@@ -62,7 +62,7 @@
 
         // Results for other request codes are ignored. An empty grantResults array leaves isDenied
         // false and so reports onGranted.
-        if (requestCode == 6666) {
+        if (requestCode == REQUEST_CODE && callback != null) {
             //拒绝了该权限
             boolean isDenied = false;
             for (int grantResult : grantResults) {
@@ -72,9 +72,7 @@
                 }
             }
             if (!isDenied) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
+                callback.onGranted();
             } else {
                 // needShow becomes true at the first refused permission for which no rationale should be
                 // shown. In that case a settings popup appears instead of onDenied.
@@ -82,37 +80,14 @@
                 // The loop stops at the shorter of the two arrays. Example: A and B are both
                 // refused, A with a rationale and B without. Index 0 leaves needShow false, index
                 // 1 sets it, and the popup is shown.
-                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                    if (needShow) {
-                        break;
-                    }
+                for (int i = 0; !needShow && i < permissions.length && i < grantResults.length; i++) {
                     needShow = grantResults[i] != PackageManager.PERMISSION_GRANTED
                             && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                 }
-                if (callback != null) {
-                    if (needShow) {
-                        ActivityPopupAction popupAction = new ActivityPopupAction(activity);
-                        PopupWindow window = new PopupWindow(popupAction.activity);
-                        View view = LayoutInflater.from(popupAction.activity).inflate(2131493285, null, false);
-                        window.setContentView(view);
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        int screenWidth = VideoUtils.getScreenWidth(popupAction.activity);
-                        // The popup is the screen width minus 70 dp wide and 225 dp high.
-                        window.setWidth(screenWidth - VideoUtils.dp2px(popupAction.activity, 70.0F));
-                        window.setHeight(VideoUtils.dp2px(popupAction.activity, 225.0F));
-                        // dim the background while the popup is shown
-                        WindowManager.LayoutParams attributes = popupAction.activity.getWindow().getAttributes();
-                        attributes.alpha = 0.5F;
-                        popupAction.activity.getWindow().setAttributes(attributes);
-                        ((TextView) view.findViewById(2131297592)).setOnTouchListener(new AppSettingsClickListener(popupAction, window));
-                        ((TextView) view.findViewById(2131297539)).setOnTouchListener(new DismissPopupAction(window));
-                        // The dismiss listener gets the same attributes object whose alpha was
-                        // lowered above.
-                        window.setOnDismissListener(new RestoreAlphaListener(attributes, popupAction));
-                        StringHelpers.showAtLocation(popupAction.activity, window, 17, 0, 0);
-                    } else {
-                        callback.onDenied();
-                    }
+                if (needShow) {
+                    showSettingsPopup();
+                } else {
+                    callback.onDenied();
                 }
             }
         }
@@ -122,13 +97,37 @@
      * Stops at the first permission not granted; with none given it returns true.
      */
     public boolean hasPermissions(String... permissions) {
-        boolean hasPermission = true;
         for (String perm : permissions) {
             if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
-                break;
+                return false;
             }
         }
-        return hasPermission;
+        return true;
+    }
+
+    /**
+     * Opens the popup that takes the place of onDenied when a permission was refused and no
+     * rationale should be shown for it.
+     */
+    private void showSettingsPopup() {
+        ActivityPopupAction popupAction = new ActivityPopupAction(activity);
+        PopupWindow window = new PopupWindow(popupAction.activity);
+        View view = LayoutInflater.from(popupAction.activity).inflate(2131493285, null, false);
+        window.setContentView(view);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        int screenWidth = VideoUtils.getScreenWidth(popupAction.activity);
+        // The popup is the screen width minus 70 dp wide and 225 dp high.
+        window.setWidth(screenWidth - VideoUtils.dp2px(popupAction.activity, 70.0F));
+        window.setHeight(VideoUtils.dp2px(popupAction.activity, 225.0F));
+        // dim the background while the popup is shown
+        WindowManager.LayoutParams attributes = popupAction.activity.getWindow().getAttributes();
+        attributes.alpha = 0.5F;
+        popupAction.activity.getWindow().setAttributes(attributes);
+        ((TextView) view.findViewById(2131297592)).setOnTouchListener(new AppSettingsClickListener(popupAction, window));
+        ((TextView) view.findViewById(2131297539)).setOnTouchListener(new DismissPopupAction(window));
+        // The dismiss listener gets the same attributes object whose alpha was
+        // lowered above.
+        window.setOnDismissListener(new RestoreAlphaListener(attributes, popupAction));
+        StringHelpers.showAtLocation(popupAction.activity, window, 17, 0, 0);
     }
 }
